checkCTX misses some occurrences of "tendinous xanthomatosis". After a partial match fails, its scan resumes one character past the mismatch. That mismatched character is never tried as the start of a new match, so a run like "tendinous tendinous xanthomatosis" loses the real occurrence.

The end offsets it records come from a lowercased copy of the extract, which can be longer than the original text. Its unused zero slots also remove any annotation that ends at offset 0.

Every occurrence should be found, at the offsets of the text that was annotated, and only real matches should remove annotations.

Today checkCTX first checks that the lowercased extract contains "cerebrotendinous xanthomatosis". It then turns that lowercased string into a char array and walks it with a ladder of 23 nested ifs, one per character of "tendinous xanthomatosis". Each matched character advances i inside the loop body. When the last s matches, it stores i + 1 in posicionesFinalesApariciones and bumps contador. Afterwards every annotation is compared, by its end, against every slot of that array, and matching annotations are removed.

The first weakness is in how a failed partial match resumes. Its own comment says it plainly: on a mismatch, i stays where the partial match stopped and the for loop moves one place beyond it. So the character that broke the match is never tried as a new 't'. Take the extract "Cerebrotendinous xanthomatosis, or tendinous tendinous xanthomatosis", which is 68 characters long. The full phrase sits at 0–30, the first "tendinous " at 35–45, and the real suffix starts at 45 and ends at 68. The scan matches "tendinous " from 35, compares 'x' against the 't' at 45, fails, and the for loop continues at 46. The only stored end is 30 and the array is [30, 0, 0]. An annotation ending at 68 survives even though it ends exactly where an occurrence ends. Any 't' sitting right after a broken prefix is skipped the same way.

The second weakness is the offset space. The array being scanned is extract.toLowerCase().toCharArray(), not the extract itself. For nearly all text the two have the same length, but not always. Java's String.toLowerCase turns the capital dotted I into two chars outside a Turkish locale, so one such character before the phrase pushes every stored end one past the real one. With "İ. Cerebrotendinous xanthomatosis" the suffix really ends at 33, but the lowered copy stores 34. An annotation at 26–33 is then left alone. Annotations are made against the original text; OBOAnnotator passes texto.getText() as the extract. So the comparison should use offsets into that text.

The third weakness is in the removal loop. The array has extract.length() / 23 + 1 slots, and contador can never reach that count, because each match takes 23 characters. So once the gate passes, at least one slot is always still 0. The inner loop runs k up to posicionesFinalesApariciones.length, so it compares against those zeros too, and any annotation whose end parses to 0 is removed. That is an edge case, since an annotation ending at 0 is empty, but it is a removal nobody asked for. The comment on contador already calls it the next free slot; the compare loop should stop there.

I am rewriting the search rather than patching the ladder. Fixing the resume rule inside 23 nested ifs would mean resetting i to the start of the attempt plus one at every failing level. That is 23 copies of the same correction in the hardest part of the method to read. String.regionMatches with ignoreCase set to true does exactly what the ladder tries to do. It compares one character at a time, ignoring case, and it works on the original extract, so no offsets shift. With a plain for loop over every start i where i + 23 <= extract.length(), each position gets its own attempt. I keep the phrase in a local String and use its length, so the 23 is written once. The stored value stays the offset just past the match, i + 23, so a match at 0 still stores 23 and the gate comment's example (match at 7, stored end 30) stays true.

I also looked at indexOf on the lowercased string. It would fix the resume problem but keep the offset problem. I also looked at lowercasing with a fixed locale, which still lets a single char lowercase to two. regionMatches avoids both and needs no import.

After a match I jump i forward by 22, so the loop's own increment lands just past the match. That is safe only if the phrase cannot overlap itself, so I checked. Its 't's sit at 0, 13 and 18, and neither "thomatosis" nor "tosis" is a prefix of "tendinous xanthomatosis". So no second occurrence can start inside the first. The jump also keeps the array comment honest: each stored match owns 23 characters, so contador stays below extract.length() / 23 + 1 and the array cannot overflow. I add that non-overlap reason to the comment, since the sizing now rests on it.

The scan bound changes only in its spelling. The old i + 22 < paper.length on the lowered array becomes i + 23 <= extract.length() on the original. These are the same condition when the lengths agree, and the new one keeps regionMatches inside the string. regionMatches returns false rather than throwing when the region runs past the end, so a short tail is harmless anyway.

For the removal I drop the restart trick. Setting j = 0, k = -1 and forcing k past the end when the list empties gives the right set, but it is hard to check. I walk the list from the last index down to 0 instead. For each annotation I parse its end once and compare it with the first contador slots only; on a hit I remove it and break to the next index. Going backwards means a removal never shifts an element that has not been visited yet. The annotations that remain keep their relative order, as they did before. Callers rely on that order, because deleteTermsIncludedInOthers runs on the same list next.

Otherwise the removal decision does not change. An annotation is still dropped if and only if its end equals the end of a found occurrence. It is still compared with Integer.parseInt on getEnd, so a non-numeric end still throws NumberFormatException as before. The gate still uses extract.toLowerCase().contains, so the method acts in exactly the same cases; only what happens after the gate changes. The method signature, the in-place mutation and the returned list stay the same, so filtrarAnotaciones and OBOAnnotator need nothing.

Re-running the first example under the new scan: regionMatches succeeds at 7, storing 30, and i jumps to 29, then the increment makes it 30. It fails through the ", or " and the first "tendinous ". It succeeds at 45, storing 68. contador is 2, so the compare loop reads only 30 and 68, and the annotation ending at 68 is removed along with anything ending at 30. In the dotted-I example the stored end is 33, so the annotation at 26–33 is removed. An annotation ending at 0 is now kept, because no match can end at 0 and the zero slots are never read.

Several comments become false and need mending. The comment on the ladder's resume rule and the comment on the bound describe code that no longer exists. The comment on the j = 0, k = -1 restart and on pushing k past the end describe the old loop. The file's header should also say that checkCTX tries every offset of the original extract regardless of case. The comment above the gate, about the match starting at 7 and storing 30, stays correct and stays put.

A test should pin down the missed occurrence after a broken prefix, using the 68-character extract and an annotation ending at 68. It should pin down a mixed-case extract, where "TENDINOUS Xanthomatosis" is still found. It should check that an annotation ending at 0 survives, and that an extract without the full phrase leaves the list untouched. It should also assert that the surviving annotations keep their order. The existing facade test exercises only deleteTermsIncludedInOthers, so checkCTX probably has no coverage yet and these cases are worth adding next to it.

@@ -1,7 +1,9 @@
 /*
  * Two in-place passes, run in this order by filtrarAnotaciones, each mutate and return the list
  * they get. checkCTX acts only when the extract mentions cerebrotendinous xanthomatosis in any
- * case. deleteTermsIncludedInOthers takes each annotation with a space in its text as a reference.
+ * case; it then tries the suffix at every offset of the original extract, ignoring case, so the
+ * end offsets it compares line up with the annotations. deleteTermsIncludedInOthers takes each
+ * annotation with a space in its text as a reference.
  * It keeps the text that contains another and drops the contained one when their spans share a
  * start or an end, or when one span lies strictly inside the other.
  */
@@ -22,110 +24,40 @@
 
     // Removes annotations that end where an occurrence of "tendinous xanthomatosis" ends
     public ArrayList<Annotation> checkCTX(ArrayList<Annotation> annotations, String extract, String idExtract) throws IOException {
-        // Holds the occurrence end offsets; each match takes 23 characters, so none can overflow.
+        // Holds the occurrence end offsets; each match takes 23 characters and the phrase cannot
+        // overlap itself, so none can overflow.
         int[] posicionesFinalesApariciones = new int[extract.length() / 23 + 1];
-        // Number of matches found so far, which is also the next free slot in the array.
+        // Number of matches found so far, which is also the next free slot in the array. Slots
+        // from contador on stay 0 and are never compared against the annotations.
         int contador = 0;
         // The whole phrase must appear before any search. The scan then looks for the shorter
         // suffix: in cerebrotendinous xanthomatosis at offset 0, the match starts at 7 and its
         // stored end is 30, the end of the full phrase.
         if(extract.toLowerCase().contains("cerebrotendinous xanthomatosis")) {
-            char[] paper = extract.toLowerCase().toCharArray();
+            String sufijo = "tendinous xanthomatosis";
 
-            // "tendinous xanthomatosis" spans 23 characters, so a match can only start 22 before the end
-            for (int i = 0; i + 22 < paper.length; i++) {
-                // Each matched character moves i forward inside the loop, so after a full match i
-                // rests on the final s. On a mismatch, i stays where the partial match stopped and
-                // the for loop resumes one place beyond it.
-                if(paper[i] == 't'){
-                    i++;
-                    if(paper[i] == 'e'){
-                        i++;
-                        if(paper[i] == 'n'){
-                            i++;
-                            if(paper[i] == 'd'){
-                                i++;
-                                if(paper[i] == 'i'){
-                                    i++;
-                                    if(paper[i] == 'n'){
-                                        i++;
-                                        if(paper[i] == 'o'){
-                                            i++;
-                                            if(paper[i] == 'u'){
-                                                i++;
-                                                if(paper[i] == 's'){
-                                                    i++;
-                                                    if(paper[i] == ' '){
-                                                        i++;
-                                                        if (paper[i] == 'x') {
-                                                            i++;
-                                                            if (paper[i] == 'a') {
-                                                                i++;
-                                                                if (paper[i] == 'n') {
-                                                                    i++;
-                                                                    if (paper[i] == 't') {
-                                                                        i++;
-                                                                        if (paper[i] == 'h') {
-                                                                            i++;
-                                                                            if (paper[i] == 'o') {
-                                                                                i++;
-                                                                                if (paper[i] == 'm') {
-                                                                                    i++;
-                                                                                    if (paper[i] == 'a') {
-                                                                                        i++;
-                                                                                        if (paper[i] == 't') {
-                                                                                            i++;
-                                                                                            if (paper[i] == 'o') {
-                                                                                                i++;
-                                                                                                if(paper[i] == 's'){
-                                                                                                    i++;
-                                                                                                    if(paper[i] == 'i'){
-                                                                                                        i++;
-                                                                                                        if(paper[i] == 's'){
-                                                                                                            // Stores the offset just past the match; a match
-                                                                                                            // starting at 0 stores 23. Annotations are compared
-                                                                                                            // against this value by their end.
-                                                                                                            posicionesFinalesApariciones[contador] = i + 1;
-                                                                                                            contador++;
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Every start offset of the original extract is tried. regionMatches ignores case one
+            // character at a time, so i and the stored ends are offsets into the extract itself,
+            // the text the annotations were made against.
+            for (int i = 0; i + sufijo.length() <= extract.length(); i++) {
+                if (extract.regionMatches(true, i, sufijo, 0, sufijo.length())) {
+                    // Stores the offset just past the match; a match starting at 0 stores 23.
+                    // Annotations are compared against this value by their end.
+                    posicionesFinalesApariciones[contador] = i + sufijo.length();
+                    contador++;
+                    // The phrase cannot overlap itself, so the scan resumes just past this match.
+                    i += sufijo.length() - 1;
                 }
             }
-            // Every annotation is tested against every slot. After a removal, j goes back to 0 and
-            // k to -1, so the loop increments restart the scan at the first remaining annotation
-            // and the first slot.
-            for (int j = 0; j < annotations.size(); j++) {
-                for (int k = 0; k < posicionesFinalesApariciones.length; k++) {
-                    if(Integer.parseInt(annotations.get(j).getEnd()) == posicionesFinalesApariciones[k]){
+            // Each annotation is tested against the first contador slots only. Walking the list
+            // from the end keeps every index still to be visited valid after a removal, and the
+            // annotations that stay keep their order.
+            for (int j = annotations.size() - 1; j >= 0; j--) {
+                int fin = Integer.parseInt(annotations.get(j).getEnd());
+                for (int k = 0; k < contador; k++) {
+                    if (fin == posicionesFinalesApariciones[k]) {
                         annotations.remove(j);
-                        j = 0;
-                        k = -1;
-                    }
-                    // Pushing k past the array ends the inner loop once the list is empty, so
-                    // get(j) is never called on an empty list; the outer loop then stops because j
-                    // is no longer below the size.
-                    if(annotations.isEmpty()){
-                        k = posicionesFinalesApariciones.length;
+                        break;
                     }
                 }
             }
